The breakpoint column beside a listing sends its listeners noisy and sometimes wrong change events. Inserting or removing a row sends one event per shifted breakpoint, so the same cells are reported several times. The row at the insert or remove position is only refreshed if a neighbouring row happens to carry a mark. Machine write events are passed on cell by cell, even when cells repeat or map to no row of the listing. Each change should produce at most one event for this column, naming every affected row once, in order, and only rows that exist.

Right now the column model turns every change into events in three places: insertRow, removeRow and update. None of them looks at the cells it reports as a whole. insertRow and removeRow emit events as they go, so the events their listeners see depend on how many breakpoints happen to lie below the changed row. They do not depend on what actually changed.

In insertRow the loop runs from row + 1 up to model.getRowCount(). For every row i that has a BREAK breakpoint of this model's kind, it fires a separate WRITE_BY_USER event holding cells (i - 1, 0) and (i, 0). Take inserting at row 3 of 6 rows with marks at rows 4 and 5. That gives two events, {3, 4} and {4, 5}. Row 4 goes out twice, and a listener that repaints per event repaints it twice. With a long listing full of breakpoints below the insertion point, the table gets a burst of tiny events where one would do.

There is also a gap at the insertion point itself. Row `row` is only named when row + 1 is marked. If the entry now sitting at `row` has a breakpoint on its address but the row below does not, nothing tells the view about row `row`. That mark then shows only when something else happens to repaint that cell. removeRow has the same shape. Row `row` now shows what used to be the next entry, but it is named only when that entry is marked. If the removed entry was marked and its successor is not, the stale tick at `row` is never reported.

update has a related weakness. For WRITE and WRITE_BY_USER events it maps every incoming cell through model.toModelRow and forwards the result unfiltered. Several machine cells can map to the same listing row, and then this column reports that row several times. A machine cell can also refer to something this listing does not show. What toModelRow returns then still has to be checked, but it is probably a row outside 0 to getRowCount() - 1, and that row is forwarded anyway. For instance, a machine event whose cells map to rows 7, 7 and -1 is forwarded today as three cells: (7, 0), (7, 0) and (-1, 0).

I want one rule for all three paths. Gather the affected rows into a sorted set, turn the set into column-0 cells while dropping rows outside the listing, and fire a single event only if anything is left. A TreeSet<Integer> gives de-duplication and ascending order for free. It also avoids relying on whether Cell has a usable equals, which I would rather not depend on. Two private helpers carry the rule. One turns a set of rows into a Vector<Cell>, keeping a row only if it is at least 0 and below getRowCount(). The other fires one ModelEvent of a given type when that vector is not empty. update already builds its event from a Vector<Cell>, so the ModelEvent constructor clearly accepts one.

The check "does row i carry a mark" appears in insertRow, removeRow and getValueAt, each time spelled out as owner.settings.machine.hasBreakpoint(Attribute.BREAK, kind, model.getEntry(i).getAddress()). I pull it into one private method so the three places cannot drift apart. getValueAt returns exactly the same value as before. Because it is still computed on every call, its existing comment stays true.

insertRow then always puts `row` into the set, keeps its loop bounds, and adds i - 1 and i for every marked i. The same example now yields a single WRITE_BY_USER event with cells at rows 3, 4 and 5. If no row below is marked, the event still names row 3, which covers an inserted entry that already has a breakpoint. removeRow likewise always adds `row`, keeps its loop from row to model.getRowCount() - 1, and adds i and i + 1 for every marked i. With the documented case of removing row 2 of 6 rows and marks at rows 2 and 3, it used to fire {2, 3} and {3, 4}. Now it fires one event with rows 2, 3 and 4.

I keep the loop bounds of both methods as they are. They encode an assumption about whether model.getRowCount() already reflects the change when these methods run. Probably it does, but I do not want to change that assumption as part of this work. The range filter in the helper does cover the boundary cases cheaply. If `row` or i + 1 ends up at or beyond the row count, that cell is simply dropped. So removing the last row produces no event at all, which is what happened before as well.

I also keep EventType.WRITE_BY_USER for these refresh events, even though no user wrote anything. Listeners elsewhere may react to that type, and changing it is a separate decision. The task is about which cells are reported and how many events there are, not about the event kinds.

In update, write events now collect their mapped rows into the set and go through the same helper with the incoming event's type. That turns the rows 7, 7, -1 example into one event with the single cell (7, 0). If a write event maps to nothing inside the listing, no event is fired, where today an event with out-of-range or otherwise useless cells goes out. For the other event types I keep today's contract exactly: the event is forwarded with its type and an empty cell list. A listener may well treat that as "refresh everything", so I do not apply the filter or the "fire nothing" rule there. The code makes this explicit by returning early from the write branch and building the empty-cell event only for the other types.

A sorted set has one consequence worth noting. The cells now arrive in ascending row order instead of in the order the machine listed them. Nothing in this model depends on that order. A table repainting cells should not either, and the benefit is that each row appears exactly once.

Imports change accordingly. SortedSet and TreeSet come in. Arrays goes, because the two Arrays.asList calls are its only users and both disappear. Vector stays, since the helper and update still use it. The block comment at the top says insertRow and removeRow only fire events so that shifted marks get redrawn. I extend it to say that each change now becomes at most one event, naming each affected row once and only rows inside the listing.

A test should pin down several things. For insertRow on six rows with marks at 4 and 5, exactly one event is fired, with rows 3, 4 and 5 in that order. With no marks below, one event still names just the inserted row. For removeRow, a marked removed row whose successor is unmarked still reports `row`. Removing the last row fires nothing. For update, duplicate mapped rows collapse to one cell and out-of-range rows are dropped. A write event that maps entirely outside the listing fires nothing, and a non-write event is still forwarded once with an empty cell list and its original type.

@@ -3,13 +3,16 @@
  * BREAK breakpoint at that row's entry address, and editing the cell sets it on the machine. Reads
  * and writes go straight to the machine, so nothing is cached here. The model observes the machine
  * and turns each write event into events on column 0 of this table. insertRow and removeRow change
- * no data; they only fire events so that breakpoint marks whose rows shifted get redrawn.
+ * no data; they only fire events so that breakpoint marks whose rows shifted get redrawn. Every
+ * change becomes at most one event, naming each affected row once, in ascending order, and only
+ * rows that lie inside the listing.
  */
 package ui.gui;
 
-import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import ui.AccessKind;
@@ -40,39 +43,70 @@
 		owner.settings.machine.addObserver(this);
 	}
 	
-    // rows after the inserted one moved down; refresh the shifted breakpoint marks
+	// Reports whether the entry at the given listing row carries a BREAK breakpoint of this
+	// model's access kind.
+	private boolean isMarked(int row) {
+		return owner.settings.machine.hasBreakpoint(Attribute.BREAK,
+				kind,
+				model.getEntry(row).getAddress());
+	}
+	
+	// Turns a set of listing rows into column-0 cells in ascending row order, dropping any row
+	// that lies outside the listing.
+	private Vector<Cell> toCells(SortedSet<Integer> rows) {
+		Vector<Cell> cells = new Vector<Cell>();
+		int count = getRowCount();
+		for (int r : rows) {
+			if (r >= 0 && r < count) {
+				cells.add(new Cell(r, 0));
+			}
+		}
+		return cells;
+	}
+	
+	// Fires one event of the given type for the given rows, or nothing if none of them lies
+	// inside the listing.
+	private void fireRows(EventType type, SortedSet<Integer> rows) {
+		Vector<Cell> cells = toCells(rows);
+		if (!cells.isEmpty()) {
+			fireModelEvent(new ModelEvent(type, cells));
+		}
+	}
+	
+    // rows after the inserted one moved down; refresh the inserted row and the shifted
+    // breakpoint marks in a single event
     @Override
     public boolean insertRow(int row) {
-    	// For example, inserting at row 3 of 6 rows checks rows 4 and 5, and a mark at row 4 fires
-    	// an event on rows 3 and 4, so both its old and new positions repaint.
+    	// For example, inserting at row 3 of 6 rows refreshes row 3 itself and checks rows 4 and
+    	// 5; a mark at row 4 adds rows 3 and 4, so both its old and new positions repaint, and
+    	// all rows go out together as one event.
+    	SortedSet<Integer> rows = new TreeSet<Integer>();
+    	rows.add(row);
     	for (int i = row + 1; i < model.getRowCount(); i++) {
-    		if (owner.settings.machine.hasBreakpoint(
-    				Attribute.BREAK,
-    				kind,
-    				model.getEntry(i).getAddress())) {
-    		
-    			fireModelEvent(new ModelEvent(EventType.WRITE_BY_USER,
-    					Arrays.asList(new Cell[] { new Cell(i - 1, 0), new Cell(i, 0) })));
+    		if (isMarked(i)) {
+    			rows.add(i - 1);
+    			rows.add(i);
     		}
     	}
+    	fireRows(EventType.WRITE_BY_USER, rows);
         return true;
     }
     
-    // rows after the removed one moved up; refresh the shifted breakpoint marks
+    // rows after the removed one moved up; refresh the removed position and the shifted
+    // breakpoint marks in a single event
     @Override
     public boolean removeRow(int row) {
-    	// For example, removing row 2 of 6 rows checks rows 2 to 4, and a mark at row i fires an
-    	// event on rows i and i+1.
+    	// For example, removing row 2 of 6 rows refreshes row 2 itself and checks rows 2 to 4; a
+    	// mark at row i adds rows i and i+1, and all rows go out together as one event.
+    	SortedSet<Integer> rows = new TreeSet<Integer>();
+    	rows.add(row);
     	for (int i = row; i < model.getRowCount() - 1; i++) {
-    		if (owner.settings.machine.hasBreakpoint(
-    				Attribute.BREAK,
-    				kind,
-    				model.getEntry(i).getAddress())) {
-    		
-    			fireModelEvent(new ModelEvent(EventType.WRITE_BY_USER,
-    					Arrays.asList(new Cell[] { new Cell(i, 0), new Cell(i + 1, 0) })));
+    		if (isMarked(i)) {
+    			rows.add(i);
+    			rows.add(i + 1);
     		}
     	}
+    	fireRows(EventType.WRITE_BY_USER, rows);
         return true;
     }
     
@@ -87,21 +121,24 @@
     }
 
 	public void update(Observable o, Object arg) {
-		Vector<Cell> cells = new Vector<Cell>();
 		ModelEvent event = (ModelEvent) arg;
 		
-		// Only write events carry cells. Any other event type is still forwarded with its type,
-		// but with an empty cell list.
+		// Only write events carry cells. Their rows are mapped through the listing with
+		// toModelRow, each row is kept once, and rows outside the listing are dropped; if none
+		// is left, nothing is fired. Any other event type is still forwarded with its type, but
+		// with an empty cell list.
 		if (event.getType() == EventType.WRITE
 				|| event.getType() == EventType.WRITE_BY_USER) {
+			SortedSet<Integer> rows = new TreeSet<Integer>();
 			for (Cell ce : event.getCells()) {
-				// The column is always 0 because this table has a single column. The row is mapped
-				// through the listing with toModelRow.
-				cells.add(new Cell(model.toModelRow(ce.row), 0));
+				// The column is always 0 because this table has a single column.
+				rows.add(model.toModelRow(ce.row));
 			}
+			fireRows(event.getType(), rows);
+			return;
 		}
 		
-		fireModelEvent(new ModelEvent(event.getType(), cells));
+		fireModelEvent(new ModelEvent(event.getType(), new Vector<Cell>()));
 	}
 
 	@Override
@@ -128,9 +165,7 @@
 	public Object getValueAt(int r, int c) {
 		// This is computed on every call, so a breakpoint changed elsewhere shows up at the next
 		// repaint.
-		return owner.settings.machine.hasBreakpoint(Attribute.BREAK,
-				kind,
-				model.getEntry(r).getAddress());
+		return isMarked(r);
 	}
 
 	@Override
